Fund detail screens build their overview from several separate calls that are always needed together: the overall information, the latest NAV and the performance figures for one fund. Today the service manager only offers one request per section. Every caller has to subscribe to three Observables and combine the answers itself, including deciding what happens when only some of them arrive. The manager should offer a way to get these three sections for a fund as one result. That result should arrive once, after all three have answered, and fail as a whole if any request fails.

The manager is a thin layer over FundService. Every public method looks up the service through HttpManager.getInstance().getFundService() when it is called and returns the service's BaseResponse Observable as it is. The header comment says exactly that: no scheduler, no caching, no error mapping, and nothing happens until subscription. It does this well. The weakness is that it only knows single sections. The fund detail view model asks for the overall info, the latest NAV, the performance and several other sections one by one, each with its own subscribeOn(Schedulers.io()).

A screen that shows a header made of the fund's overall info, its latest NAV and its performance therefore has to combine three streams on its own. It also has to decide what a half-loaded header means. That is composition logic about fund detail data, so it belongs with the other fund detail fetches rather than in every caller.

The code already suggests what the combined result should be made of. The three existing methods fetchFundOverall, fetchFundNavLasted and fetchFundPerformance each return an Observable<BaseResponse<...>>. rx.Observable is already imported, and RxJava 1 provides Observable.zip with an rx.functions.Func3 combiner. A new fetchFundSummary(fundId) can zip those three existing calls. That keeps the service lookup and the request shape in one place, and the new method cannot drift away from the single-section ones.

For the result I want a small nested holder, FundSummary. It keeps each section's full BaseResponse rather than unwrapping the data. Unwrapping would mean inventing status handling here, which the header comment promises this class does not do. Callers check each response's status the same way they do today.

I considered a generic pair or triple type instead. A named holder with getOverall, getNavLasted and getPerformance reads better at the call site, and it avoids positional confusion between three differently typed responses. Its constructor stays package-private, because only the manager builds it.

Zip gives the semantics the task asks for. It emits once, after every source has emitted. If any source errors, the combined Observable errors with that same throwable and the other sources are unsubscribed. The new method adds no scheduler either, so a caller still writes fetchFundSummary(fundId).subscribeOn(Schedulers.io()) exactly as it does for the single calls. The requests start only on subscription, because zip subscribes to its sources then.

I will not claim the three requests run in parallel. With the RxJava call adapter and no scheduler on the sources, they are probably subscribed one after another on the subscribing thread. Making them concurrent would mean adding schedulers inside the manager, against its documented contract. The method's comment must not promise parallelism.

Take fundId "F001" as an example. Today a caller needs three subscriptions, one each to fetchFundOverall("F001"), fetchFundNavLasted("F001") and fetchFundPerformance("F001"), and gets three separate onNext calls at unrelated times. With the new method, one subscription to fetchFundSummary("F001") yields a single onNext. Its FundSummary holds the three BaseResponse objects, followed by onCompleted. Now suppose the performance request fails with an IOException. Today the caller would already have the overall and NAV responses and would have to handle a partial header. With the new method it gets a single onError carrying that IOException and no summary.

There is one edge case. If one of the sources completed without emitting, zip would complete without emitting anything. For Retrofit-backed calls that is probably not possible, but the comment should say plainly that the summary emits at most once.

A few comments have to follow the change. The file header says each method returns its BaseResponse Observable unchanged, which will no longer hold for the combined fetch, so I amend it to describe that one exception. The comment above fetchFundDividend says "this and the methods below" differ only in service method and response type. The new method will sit at the end of the class, so that comment has to be limited to the single-section methods. The new import for Func3 goes with the other rx import. The existing methods and their signatures stay exactly as they are, so the view model and the Kotlin overall view model keep compiling and receive the same Observables.

A test should stub FundService through HttpManager, or use a test double. It should check three things. When all three stubs emit, exactly one FundSummary arrives and its getters return the very responses the stubs produced. When any one stub errors, the subscriber sees that error and no onNext. Nothing is requested before subscription.

@@ -1,6 +1,7 @@
 /*
- * Fetches fund detail data by fund id from the fund service. Each method looks up the shared
- * FundService through HttpManager at call time and returns its BaseResponse Observable unchanged.
+ * Fetches fund detail data by fund id from the fund service. Each single-section method looks up
+ * the shared FundService through HttpManager at call time and returns its BaseResponse Observable
+ * unchanged. fetchFundSummary combines three of those sections into one FundSummary emission.
  * No scheduler, caching or error mapping is added here, so callers choose threads and handle
  * failures. The request is made only when the Observable is subscribed.
  */
@@ -19,8 +20,39 @@
 import com.evnovel.evnovel.data.api.response.fund.detail.proportion.Proportion;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public final class FundDetailServiceManager {
+
+    /**
+     * The overview sections of one fund that are shown together. Each section keeps its own
+     * BaseResponse, so callers check every status as they do for the single fetches.
+     */
+    public static final class FundSummary {
+        private final BaseResponse<FundOverallInfoData> overall;
+        private final BaseResponse<FundNavLastedData> navLasted;
+        private final BaseResponse<FundPerformanceData> performance;
+
+        FundSummary(BaseResponse<FundOverallInfoData> overall,
+                    BaseResponse<FundNavLastedData> navLasted,
+                    BaseResponse<FundPerformanceData> performance) {
+            this.overall = overall;
+            this.navLasted = navLasted;
+            this.performance = performance;
+        }
+
+        public final BaseResponse<FundOverallInfoData> getOverall() {
+            return overall;
+        }
+
+        public final BaseResponse<FundNavLastedData> getNavLasted() {
+            return navLasted;
+        }
+
+        public final BaseResponse<FundPerformanceData> getPerformance() {
+            return performance;
+        }
+    }
 
     /**
      * The proxy is fetched on every call rather than kept in a field, so the first call also
@@ -41,8 +73,8 @@
     }
 
     /**
-     * This and the methods below differ only in the service method and the response type they
-     * return; fundId is forwarded as given.
+     * This and the single-section methods below differ only in the service method and the
+     * response type they return; fundId is forwarded as given.
      */
     public final Observable<BaseResponse<FundDividendData>> fetchFundDividend( String fundId) {
         FundService fundService = HttpManager.getInstance().getFundService();
@@ -82,4 +114,26 @@
         FundService fundService = HttpManager.getInstance().getFundService();
         return fundService.requestProportion(fundId);
     }
+
+    /**
+     * Fetches the overall info, latest NAV and performance of one fund as a single result. The
+     * requests start when the returned Observable is subscribed, on whatever scheduler the caller
+     * picks. It emits at most once, after all three have answered; if any of them fails, the
+     * combined Observable fails with that error and emits no summary.
+     */
+    public final Observable<FundSummary> fetchFundSummary(String fundId) {
+        return Observable.zip(
+                fetchFundOverall(fundId),
+                fetchFundNavLasted(fundId),
+                fetchFundPerformance(fundId),
+                new Func3<BaseResponse<FundOverallInfoData>, BaseResponse<FundNavLastedData>,
+                        BaseResponse<FundPerformanceData>, FundSummary>() {
+                    @Override
+                    public FundSummary call(BaseResponse<FundOverallInfoData> overall,
+                                            BaseResponse<FundNavLastedData> navLasted,
+                                            BaseResponse<FundPerformanceData> performance) {
+                        return new FundSummary(overall, navLasted, performance);
+                    }
+                });
+    }
 }
